A job can be marked urgent when it is created, but the mark has no effect: an urgent job waits in the shared pool exactly like any other job of the same priority. Nothing decides the order within one priority either, so a newer job may be taken before an older one, which matters because jobs go stale with waiting. Among waiting jobs of equal priority, urgent ones should be taken first, and otherwise the one created earlier. Priority must still come before everything else, and existing ways of creating jobs must keep working unchanged.

The constructor of PriorityJob takes an urgent argument and stores it in a field, yet the ordering never consults it. compareTo returns this.priority - other.priority and nothing more, so two jobs that differ only in urgency compare as 0. A caller who passes true gets a job that sorts exactly like one created with false, and the constructor gives no hint that the argument is ignored.

The same comparison leaves a second gap. When it yields 0, the queue has no basis for choosing, and a PriorityBlockingQueue makes no promise about the order of equal elements. The file's opening comment says that the time a job has waited is compared with its expireTime and that stale jobs are dropped. If a newer job of the same priority can be taken ahead of an older one, the older one uses up more of its allowance for no reason. I therefore want to settle the whole order within a priority, since an urgent tier with arbitrary order inside it would be only half an answer.

The main question is how strong urgent should be. One option is to let it beat every non-urgent job whatever the priorities are. I reject that because the comment above the comparison states that priority 1 is taken before priority 5, and an urgent job of priority 5 would break it. Making urgent a tie-breaker gives the flag a real effect while leaving the result for differing priorities as it is, including the subtraction that produces it.

For the last step, age, createTime looks like the obvious key, but it comes from System.currentTimeMillis(). Two jobs made in the same millisecond would still tie, and a clock set backwards would make a later job look older. A counter shared by all jobs and read once in the constructor has neither problem. An AtomicLong suits it because jobs may be constructed on several threads at once. Since the number belongs to the job and not to its submission, a job that is submitted again keeps its place by age.

Take three jobs of priority 4 created in the order A, B, C, where only B is urgent, and suppose the counter gives them 0, 1 and 2. Today every pair compares as 0, so any of the three may come out first. With the new rules B compares as -1 against A and against C, and A compares as -1 against C because 0 is less than 2, so the order is B, A, C. A non-urgent job of priority 1 against an urgent one of priority 5 gives -4 both before and after.

Existing callers need no change, because the constructor keeps its signature. AppCheckImpl creates its job with priority 4 and urgent set to false, so its jobs now leave the queue oldest first among themselves and behind any urgent job of priority 4. Code that already passes true will see its jobs move ahead of their equals, which is the point of the change.

Two consequences deserve care. compareTo no longer returns 0 for two distinct jobs, only for a job compared with itself; anything that relies on equal priorities comparing as 0 would notice, though I think that is unlikely and it is worth a quick search. Also, a steady stream of urgent jobs can hold back ordinary ones of the same priority until they go stale. That follows from having an urgent tier at all, and confining it to one priority limits the effect, so I put the rule in the constructor's documentation where whoever picks the flag will read it.

A test can work on the ordering without starting any threads: put jobs into a PriorityBlockingQueue in a shuffled order and poll them. It should pin down that a lower priority value wins even against an urgent job, that an urgent job precedes an older non-urgent one of its own priority, and that several jobs created back to back with identical settings come out in creation order. That last case would catch a return to comparing millisecond timestamps.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared thread pool whose queue hands waiting PriorityJobs to workers lowest
- * priority value first. A PriorityJob records when it was created. When it runs, or when the pool
+ * priority value first. Within one priority, urgent jobs go before the rest, and otherwise the job
+ * created first leads. A PriorityJob records when it was created. When it runs, or when the pool
  * rejects it, the time it has waited is compared with its expireTime, and stale jobs are dropped
  * without calling doWork. Subclasses put their actual work in doWork.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MssdkThreadPool extends ThreadPoolExecutor {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -78,11 +80,32 @@
 
         private int priority;
 
+        /**
+         * Source of the sequence numbers, shared by all jobs.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
+
+        /**
+         * Position of this job in creation order. Unlike createTime it is unique and does not
+         * depend on the wall clock.
+         */
+        private final long sequence;
+
+        /**
+         * Moves the job ahead of non-urgent jobs that have the same priority.
+         */
         private boolean urgent = false;
 
+        /**
+         * @param priority   smaller values are taken from the queue first
+         * @param expireTime longest wait in milliseconds, or noExpiry for no limit
+         * @param urgent     true to go before waiting non-urgent jobs of the same priority; it
+         *                   never overtakes a job with a smaller priority value
+         */
         public PriorityJob(int priority, long expireTime, boolean urgent) {
             this.priority = priority;
             this.createTime = System.currentTimeMillis();
+            this.sequence = nextSequence.getAndIncrement();
             this.expireTime = expireTime;
             this.urgent = urgent;
         }
@@ -91,7 +114,14 @@
         public int compareTo(@NonNull PriorityJob other) {
             // Smaller values sort first, so a job with priority 1 is taken from the queue before
             // one with priority 5.
-            return this.priority - other.priority;
+            if (this.priority != other.priority)
+                return this.priority - other.priority;
+            // Within one priority an urgent job goes before a non-urgent one.
+            if (this.urgent != other.urgent)
+                return this.urgent ? -1 : 1;
+            // Otherwise the older job goes first, as it is the closer one to going stale when both
+            // have the same expireTime.
+            return Long.compare(this.sequence, other.sequence);
         }
 
         public void doWork() {}
